When creating the device fails on first use, for example because the network is down, the half-created device stays cached. Later requests then reuse it as if it were ready, so the SDK cannot recover until the process restarts. A failed creation should still report its error, but the next request must be able to create the device again and get its push token fetched.

createDevice puts a new Device into Device.instance and only then looks it up or registers it. If findOrCreateDevice or postDevice throws, the exception leaves createDevice, but the Device stays in Device.instance. getDevice returns whatever Device.instance holds and calls createDevice only when that is null, so one failed attempt means creation is never tried again. The get_token request is skipped as well, because it sits in the also block after createDevice, and that block runs only when createDevice returns.

Take a first launch with no network, where hasDeviceId() is false and postDevice throws. Under the present lines the first getDevice call fails, and the second returns the same Device, still without an ID. Requests that need the ID then probably fail with the ApiError of code -1, even once the network is back. Under the new lines the first call fails with the same exception, but Device.instance is null afterwards. The second call therefore goes through createDevice again, registers the device and starts the token fetch. A device that has an ID the server does not know, and whose registration then fails, recovers in the same way.

The early store has to stay, because a getDevice call made during the lookup relies on finding that Device instead of creating a second one. Storing only after success would give that up. I could also make getDevice check the cached device for an ID, but a call arriving while the first registration is still running would then register a second device. That check would also miss the device whose ID the server does not know. Undoing the store at the point of failure covers every case in one place.

I catch Throwable and rethrow the same object, so callers see the same error as before, and a cancelled coroutine also leaves nothing half-created behind. I clear Device.instance only if it still holds the Device from this attempt, so that a different one stored in the meantime is not thrown away. A lookup that fails for a device with a valid ID is cleared too. The next call then repeats the lookup instead of continuing with a device that was never merged with the server's answer, which costs one extra request. A request that picked up the Device while creation was still running can still fail, as it can today; this change only makes sure that later ones recover.

A test should make the first registration fail and check that the original exception comes out and that Device.instance.get() is null. It should then let the second getDevice call succeed, and check that registration ran again and that get_token was started once. A second case should do the same for a device with an ID whose lookup fails. It is also worth checking that a successful creation leaves the device cached. The comments on createDevice and getDevice need to describe the failure path, since both explain how the cached device behaves.

@@ -96,15 +96,26 @@
     /**
      * The new Device is stored before any network call, so a getDevice call made during the lookup
      * finds it instead of creating a second one. A device that already has an ID is looked up, and
-     * one without an ID is registered.
+     * one without an ID is registered. If either fails, the stored Device is dropped again and the
+     * error is rethrown, so the next getDevice call starts over with a new one.
      */
     suspend fun createDevice(): Device {
         val device = Device()
         Device.instance.set(device)
-        return if (device.hasDeviceId()) {
-            findOrCreateDevice(device)
-        } else {
-            postDevice(device)
+        return try {
+            if (device.hasDeviceId()) {
+                findOrCreateDevice(device)
+            } else {
+                postDevice(device)
+            }
+        } catch (t: Throwable) {
+            // A device the server never confirmed must not stay cached, or getDevice would keep
+            // returning it and never try to create it again. A different Device stored in the
+            // meantime is left alone.
+            if (Device.instance.get() === device) {
+                Device.instance.set(null)
+            }
+            throw t
         }
     }
 
@@ -129,7 +140,8 @@
      * A cached device is returned as is. Only when none exists is one created, and then a
      * get_token request is handed to SdkRunner on the app scope with a FirebaseTokenRequest for
      * the new device. That token fetch is started, not awaited, so the device is returned before
-     * any token arrives.
+     * any token arrives. When creation fails, the error is thrown before the token fetch is started
+     * and no device stays cached, so the next call creates the device and starts the fetch.
      */
     suspend fun getDevice(): Device {
         return Device.instance.get() ?: createDevice().also {
